Three lookups that resolve a tenant before finding a person each repeat the same closing logic: getPersonByLoginNameAndTenantName, getByLoginNameAndTenantLoginName and getPersonByMobileAndTenantName. That logic returns an empty Person when nobody is found, and otherwise stamps the resolved tenant id on the entity and converts it. The documented rule behind it is that null means "no such tenant" and an empty object means "no such person". Today that rule is written out and commented in only one of the three copies, so the copies can drift apart. The three methods should share one implementation of that step and keep exactly today's results.

Three methods follow the same shape: getPersonByLoginNameAndTenantName, getByLoginNameAndTenantLoginName and getPersonByMobileAndTenantName. Each resolves a list of tenant ids and returns null when the list is empty. Otherwise it takes the first id, sets it on Y9ThreadLocalHolder and looks the person up. Then it runs an identical block. When the ORGPerson is null, the block returns new Person(). When it is not, the block calls setTenantID(tenantId) on the entity, converts it with ModelConvertUtil.orgPersonToPerson, stores the result in a local and returns it. Only the first of the three copies carries the comments that explain why: the empty object separates "no such person" from the null that means "no such tenant", and stamping the tenant makes the returned Person carry the tenant it was found in. The other two copies rely on the reader finding that explanation a few dozen lines up.

That rule is a contract for remote callers, not just an implementation detail. A caller that checks for null versus an empty Person relies on all three methods agreeing. With three copies, fixing or changing the rule in one method and forgetting the others is easy. So I want a single private method that takes the looked-up ORGPerson and the resolved tenant id and does the null check, the stamping and the conversion. The explanatory comment moves onto that method, so it covers all three callers.

I considered pulling more into the shared method, namely the tenant resolution, the empty-list check and the setTenantId call. Two of the methods resolve through Y9PlatformUtil.getTenantByLoginName and one through getTenantByName. The person lookup also differs: getPersonByLoginName in two methods, getPersonByMobile in the third. Sharing those steps would mean passing in both the resolver result and a lookup strategy. Whether lambdas are available at the file's language level is not settled, and an anonymous class would cost more lines than it saves. The early null return for an empty tenant list is also easy to read where it stands. So I keep resolution and lookup in each method and share only the tail, which is the part that actually encodes the contract.

Order of evaluation stays the same. Each method still sets the tenant on the thread holder before the service lookup. The lookup result is passed straight into the helper, so the lookup runs before the null check exactly as now. The helper mutates the same entity instance via setTenantID, as the inline code does. The separate Person local that each copy assigns and returns disappears. It changes nothing observable.

Take tenantName "acme" resolving to ["t1", "t2"] and login name "user01". If the login name is unknown in t1, the present code returns new Person() and the new code returns new Person() from the helper. If user01 exists in t1, both versions set tenant t1 on the thread, stamp "t1" on the entity and return the converted Person with tenantID "t1"; t2 is ignored in both. If "acme" resolves to an empty list, both return null before any lookup, because that check stays in the calling method. The mobile variant behaves the same way, with getPersonByMobile doing the lookup.

Nothing else in the class produces an empty Person for a missing entity, so the helper has exactly these three callers. getPersonByLoginNameAndTenantId, for example, converts whatever comes back, including null, and does not stamp the tenant. Routing it through the helper would change its results, so it stays as it is. The helper is private, so no public signature of the PersonManager implementation changes. Callers through the RPC interface get the same values as before.

The helper belongs at the end of the class, after countByName. That tail method is indented with spaces while the rest of the class uses tabs. I match the dominant tab style for the new method and leave countByName untouched. The comments kept in the callers stay true: the note that a name matching several tenants uses only the first id, and the remark that the mobile variant differs only in its lookup.

A test should pin down the three outcomes for each of the three methods. An empty tenant list gives null. A resolved tenant with an unknown person gives a non-null Person with no fields set. A resolved tenant with a known person gives a Person whose tenant id equals the first resolved id, even when the stored entity had a different or empty tenant id. Running the same cases against all three methods is what guards the shared contract.

@@ -127,17 +127,7 @@
 		}
 		String tenantId = tenantIds.get(0);
 		Y9ThreadLocalHolder.setTenantId(tenantId);
-		ORGPerson orgPerson = orgPersonService.getPersonByLoginName(loginName);
-		// An unknown login name returns an empty Person rather than null. Callers can therefore
-		// tell "no such tenant" (null) apart from "no such person" (empty object).
-		if (orgPerson == null) {
-			return new Person();
-		}
-		// The resolved tenant id is stamped on the entity before conversion, so the returned
-		// Person carries the tenant it was found in.
-		orgPerson.setTenantID(tenantId);
-		Person person = ModelConvertUtil.orgPersonToPerson(orgPerson);
-		return person;
+		return toPersonInTenant(orgPersonService.getPersonByLoginName(loginName), tenantId);
 	}
 
 	@Override
@@ -148,13 +138,7 @@
 		}
 		String tenantId = tenantIds.get(0);
 		Y9ThreadLocalHolder.setTenantId(tenantId);
-		ORGPerson orgPerson = orgPersonService.getPersonByLoginName(loginName);
-		if (orgPerson == null) {
-			return new Person();
-		}
-		orgPerson.setTenantID(tenantId);
-		Person person = ModelConvertUtil.orgPersonToPerson(orgPerson);
-		return person;
+		return toPersonInTenant(orgPersonService.getPersonByLoginName(loginName), tenantId);
 	}
 
 	@Override
@@ -167,13 +151,7 @@
 		}
 		String tenantId = tenantIds.get(0);
 		Y9ThreadLocalHolder.setTenantId(tenantId);
-		ORGPerson orgPerson = orgPersonService.getPersonByMobile(mobile);
-		if (orgPerson == null) {
-			return new Person();
-		}
-		orgPerson.setTenantID(tenantId);
-		Person person = ModelConvertUtil.orgPersonToPerson(orgPerson);
-		return person;
+		return toPersonInTenant(orgPersonService.getPersonByMobile(mobile), tenantId);
 	}
 
 	@Override
@@ -483,4 +461,18 @@
         return orgPersonService.countByName(name);
     }
 
+	/**
+	 * Converts a person found after resolving a tenant by name. An unknown person returns an
+	 * empty Person rather than null, so callers can tell "no such tenant" (null) apart from "no
+	 * such person" (empty object). The resolved tenant id is stamped on the entity before
+	 * conversion, so the returned Person carries the tenant it was found in.
+	 */
+	private Person toPersonInTenant(ORGPerson orgPerson, String tenantId) {
+		if (orgPerson == null) {
+			return new Person();
+		}
+		orgPerson.setTenantID(tenantId);
+		return ModelConvertUtil.orgPersonToPerson(orgPerson);
+	}
+
 }
